When a match push carries a detail, that detail often takes the place of the line naming the match, so the notification can say what happened without its text saying in which game. Long texts also have nowhere to unfold. Please give match notifications an expanded form that shows the full match line with the detail beneath it, and does not repeat the match line when the detail already contains it. This includes the separate tennis score notification. The collapsed notification must look exactly as it does now, and a push with no text should stay plain.

The main notification starts with `tms` as its text, and then the `det` JSON may change that text. There are three forms. An `i` array is joined into one string that replaces the text, `c` is appended to `tms` after a space, and `m` replaces the text outright. In two of the three, whatever `tms` holds is gone from the notification once `det` has been applied.

That loss matters because `tms` is probably what identifies the match. The title is built separately and may not make up for it: the comment just above `setContentTitle` even notes that the title can be empty. Someone following several matches then gets a notification that reports an event without tying it to a game, and has to tap through to find out which one it is.

A concrete case: `tms` is "Lions - Bears" and `det` is {"m":"Penalty missed"}. Today the text is first set to "Lions - Bears" and then overwritten, so the posted text is "Penalty missed" and nothing else. With the new code the collapsed text is still "Penalty missed", while the expanded text reads "Lions - Bears" on the first line and "Penalty missed" on the second.

The `c` form loses nothing, but it runs everything together. With the same `tms` and {"c":"45'"}, the text is "Lions - Bears 45'" today and stays so when collapsed. The expanded form puts "Lions - Bears" and "45'" on separate lines. I want the bare `c` value for that, so I keep it in `detailText` and build the joined string only for `setContentText`.

The obvious alternative is to stop `det` from replacing the text and always write both parts into the single collapsed line. That changes what every user sees at a glance, and a collapsed line has little room, so the detail would often be the part cut off. Leaving the collapsed form alone and using the expanded one for the fuller version gives the information without taking the short view away.

Among the styles in the support library, `BigTextStyle` fits better than `InboxStyle`. An inbox row is kept to one line, so a long pair of names would still be clipped, whereas big text wraps. It also picks up the content title when no separate big title is set, so I do not have to pass the title along or keep two copies of it in step. `NotificationCompat` is already what the builders use, so no import is needed.

I considered giving each entry of the `i` array its own line in the expanded view. The loop joins the entries with no separator, and the variable is called `iconText`, so an entry may well be a single symbol. A column of lone symbols would read worse than the joined string. The expanded view therefore reuses exactly the string that the collapsed view shows for that form.

The style has to be applied after the `det` block, because only then is the detail known. So I declare `detailText` as null before the block, fill it in whichever of the three branches runs, and call the helper once just before the builder joins the list. If `det` is absent, or has none of the three keys, `detailText` stays null and the expanded view holds the full `tms` alone. That is still useful, since a long text can then unfold.

The separate tennis score notification has its own builder and never goes through the `det` block. Its text is just `tms`, so it calls the same helper with null for the detail. Leaving it out would make one of two notifications from the same push unfold and the other not, which would look like an oversight. Its title keeps coming from `createTennisMessage` as now.

Several edge cases belong in the helper. Either part can be null or empty: `tms` may be missing from the bundle, and an empty `i` array produces an empty string. In that last case the collapsed text is blank today and remains blank, while the expanded view still shows `tms`. If neither part has content, no style is set and the notification stays plain. The remaining case is a detail that already contains the whole match text. Printing both would say the same thing twice, so there only the detail is shown. The check runs in that direction only, because a short detail such as "1" could easily occur inside the match text by accident and must not be dropped.

A missing `tms` together with `c` deserves a word. String concatenation makes the collapsed text "null 45'" in that situation, and I leave it, since the collapsed form is meant to stay as it is. The expanded view receives the raw null instead and shows just "45'". JSON failures are unaffected too: the same `getString` calls happen in the same branches, so a malformed detail still throws inside the same try block and is wrapped as before. Setting a style adds no notification and has no bearing on the channel, so `GcmIntentService.channelId`, which tests read to look up the channel, keeps its meaning.

Tests should start the service with a push and read both `NotificationCompat.EXTRA_TEXT` and `NotificationCompat.EXTRA_BIG_TEXT` from the posted notification's extras. The cases worth pinning are each of the three detail forms, a push without `det`, a detail that repeats the match text, an empty `i` array, and a push with no text at all, which should carry no big text. A tennis push with both `msg` and `sco` should give two notifications that each have big text. Checking the collapsed text in every case matters just as much, because its staying the same is half of what is being asked for.

@@ -5,7 +5,8 @@
  * channel on Android O. Next, setAndSendNotification builds one or two notifications from the
  * bundle and posts each one. Tapping a notification opens the detail screen for the sport named by
  * spc. Titles come from the sco JSON and msg, the text comes from tms, and det can override that
- * text.
+ * text. The expanded view of a notification shows tms and the detail together, so the match stays
+ * named even when det has replaced the collapsed text.
  */
 package daltefen.livefootball.broadcast;
 
@@ -198,8 +199,9 @@
     /**
      * Builds the main notification's title from sco alone when msg is absent, or from msg combined
      * with the score when msg is present. Tennis with both msg and sco puts an extra score
-     * notification ahead of the main one. The text is tms unless det overrides it. Any parse error
-     * is wrapped and rethrown, so setAndSendNotification then posts nothing.
+     * notification ahead of the main one. The text is tms unless det overrides it; the expanded
+     * view keeps tms and puts the detail from det below it. Any parse error is wrapped and
+     * rethrown, so setAndSendNotification then posts nothing.
      */
     private List<NotificationCompat.Builder> createNotificationsDependSport(Bundle bundle) throws Exception {
         try {
@@ -297,6 +299,8 @@
                     createTennisMessage(tennisMsg, tennisObject);
                     tennisScoreBuilder.setContentTitle(tennisMsg.toString());
                     tennisScoreBuilder.setContentText(tms);
+                    // det belongs to the main notification, so there is no detail to add here.
+                    setExpandedText(tennisScoreBuilder, tms, null);
                     builders.add(tennisScoreBuilder);
                     title.append(bundle.getString("msg"));
                 } else if ((sportId == Sport.SOCCER || sportId == Sport.HOCKEY) && bundle.containsKey("sco") && bundle.containsKey("sts")) {
@@ -360,7 +364,9 @@
             builder.setContentText(tms);
 
             // At most one override applies: i joins its entries into the text, c is appended to
-            // tms after a space, and m replaces the text.
+            // tms after a space, and m replaces the text. The detail itself is also kept for the
+            // expanded view, and stays null when no override applies.
+            String detailText = null;
             if (bundle.containsKey("det")) {
                 JSONObject detail = new JSONObject(bundle.getString("det"));
                 if (detail.has("i")) {
@@ -373,17 +379,20 @@
                         String iconText = (String) icons.get(i);
                         cards.append(iconText);
                     }
-                    builder.setContentText(cards.toString());
+                    detailText = cards.toString();
+                    builder.setContentText(detailText);
                 } else if (detail.has("c")) {
-                    String time = tms + " " + detail.getString("c");
-                    builder.setContentText(time);
+                    detailText = detail.getString("c");
+                    builder.setContentText(tms + " " + detailText);
                 }
                 else if(detail.has("m"))
                 {
-                    String time = detail.getString("m");
-                    builder.setContentText(time);
+                    detailText = detail.getString("m");
+                    builder.setContentText(detailText);
                 }
             }
+            // Only now is the detail known, so the expanded view is set last.
+            setExpandedText(builder, tms, detailText);
             builders.add(builder);
             return builders;
         } catch (Exception ex) {
@@ -421,6 +430,32 @@
         }
         builder.setLargeIcon(icon).setAutoCancel(true).setDefaults(defaults);
         return builder;
+    }
+
+    /**
+     * Sets the text of the expanded view: matchText on the first line and detailText below it. The
+     * collapsed text is left alone. A part that is null or empty is skipped, and when both are, the
+     * builder gets no style at all. For "A - B" and "45'", the expanded view shows "A - B" and then
+     * "45'" on a line of its own.
+     */
+    private void setExpandedText(NotificationCompat.Builder builder, String matchText, String detailText) {
+        boolean hasMatch = matchText != null && matchText.length() > 0;
+        boolean hasDetail = detailText != null && detailText.length() > 0;
+        StringBuilder expanded = new StringBuilder();
+        // A detail that already contains the match text is shown alone, so nothing is repeated.
+        if (hasMatch && !(hasDetail && detailText.contains(matchText))) {
+            expanded.append(matchText);
+        }
+        if (hasDetail) {
+            if (expanded.length() > 0) {
+                expanded.append("\n");
+            }
+            expanded.append(detailText);
+        }
+        if (expanded.length() > 0) {
+            // Without a title of its own, the style uses the builder's content title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()));
+        }
     }
 
     /**
